Each passport property in DePassport is declared in one place and filled in another. The type is in the property list, while the lookup key, the wrapper and the handling of a missing field sit far below in a long init block that repeats almost the same step for every text field. Reading or adding one field means keeping two lists in step. Make it possible to see a property's type and its source together, with the repeated text field step written once. Which fields are read, in what order, and what happens when one is absent must stay as they are.

DePassport has 17 read-only properties, and each of them is written twice. The property list gives only a name and a type, for example countryCode as a TextFieldWrapper. The init block further down repeats the name, looks up the field with fieldByTypeName, wraps it and assigns it. To learn whether a property may be missing from the document, or which key it comes from, I have to leave the declaration and find the matching block in init.

The init block is also mostly repetition. Ten of its steps differ only in the FieldNames constant and the property they assign: they look up a field, enter let, and pass the result to TextFieldWrapperFactory.createTextFieldWrapper in both argument slots. The three date steps share another shape, as do photo and signature. The steps that really are special, maidenName and mrz, are hard to pick out among the others.

The cause is the split between declaration and assignment, not the lookups themselves. Nothing in init needs a block of statements: every step depends only on the constructor parameter document and on constants, and no step reads a property that an earlier step has assigned. Kotlin lets a property initializer use a primary constructor parameter directly, so each value can be computed where the property is declared, and init has no work left.

The order of lookups is the one thing that could change by accident. Property initializers run in textual order, just as the statements in init do, and the declarations already follow the same sequence as the assignments, from birthDate down to surname and then mrz. If I leave the declarations where they are, the sequence of lookups is the same. From then on the order of the declarations carries meaning, so a comment above birthDate has to say so.

The ten factory calls need a shared helper, because the lookup result is used twice. Writing the lookup in both arguments at every property would call fieldByTypeName twice per field. The helper does one lookup, keeps the result in let and passes it to both parameters, as the blocks do today. A missing field still reaches the factory as null. What the factory does with that null is its own decision, so I keep the existing warning and move it to the helper.

I put the helper in the companion object instead of making it a member function. A member function would run while the instance is still only partly initialized, and it could read a property that has no value yet. A companion function receives the document and the type name and has no instance to touch. It is private, so the public surface of DePassport does not grow.

I considered helpers for the date and image fields too, and decided against them. There are only three dates and two images, and the interesting part of each is the !! on the lookup. If that operator moved into a helper, the declaration would no longer show that the field is required, and the top frame of the NullPointerException would be the helper and not the property. With the !! in the initializer, both the reader and the stack trace point straight at the property concerned.

Another way would be to keep init and only shorten its text steps to one-line assignments through the helper. That removes much of the repetition but leaves the two lists, and the two lists are the main complaint. Property delegates or lazy values would put the key next to the type as well, but a lazy lookup would move the failure for a missing field from construction to first access, and that changes behaviour.

Take a document that has BirthDate but neither ExpiryDate nor Photo. Today init wraps BirthDate, passes Birthplace and CountryCode to the factory, and then throws NullPointerException at the !! on ExpiryDate, so Photo is never looked up. With initializers, birthDate, birthplace and countryCode are computed in that order, and the initializer of expiryDate throws the same exception type at the same step. Photo is still not looked up.

Now take a complete document that only lacks MaidenName. Today the outer let runs with null, the inner safe call gives null, and maidenName is assigned null while construction carries on with Nationality. In the new form the safe call applies directly to the lookup result, so maidenName is null again and Nationality is looked up next. If MaidenName is present, both forms wrap it in a plain TextFieldWrapper and not through the factory. The outer let existed only so that the val was assigned on every path, and an initializer does that by itself.

The MRZ needs the same care, because it is a child document and not a field. It stays last, so a document that has every field but no MRZ child still fails only after all the fields have been read. The explanation of that moves to the mrz declaration, where it is more useful than at the end of a long block.

Several comments would become false if I left them alone. The one on FieldNames says that the keys are used in init, and the one on NormalizedFieldNames says that init does not use them; both need wording that fits the initializers. The comment on init itself, which explains why assignment inside let compiles, no longer has a subject. Only its point about ordering and the first missing required field is worth keeping, and that goes above the first property.

Callers should notice nothing. GenericDocumentLibrary builds the view with DePassport(genericDocument) when the type is DePassport.DOCUMENT_TYPE, and that constructor call stays valid. The property names and declared types are unchanged, and so are the two public constants in the companion object. The existing test passes DePassport.FieldNames along and lists MaidenName for this type, so the key constants must keep their names and values, and they do.

For tests, the cases worth pinning are the ones where order and absence meet. A full document should give every property a value and the right key for each, since a mistyped constant is the likeliest slip in a rewrite like this. A document without MaidenName should construct and give null for that property. Removing BirthDate, ExpiryDate, IssueDate, Photo, Signature or the MRZ child, one at a time, should each give a NullPointerException. For a missing Birthplace the test should expect whatever the factory does with null, and that still has to be checked in the factory before the expectation is written.

@@ -12,7 +12,8 @@
 class DePassport(document: GenericDocument) : GenericDocumentWrapper(document) {
 
     /**
-     * Keys passed to fieldByTypeName in init; renaming one changes which field is looked up.
+     * Keys the property initializers look fields up by; changing a value changes which field is
+     * looked up.
      */
     object FieldNames {
         const val BIRTH_DATE = "BirthDate"
@@ -36,7 +37,7 @@
     /**
      * Each name is the normalized type and the field name joined by a dot, e.g. BIRTH_DATE is
      * "DePassport.BirthDate". They are built from FieldNames, so changing a FieldNames value
-     * changes the matching entry here. init does not use them.
+     * changes the matching entry here. The property initializers do not use them.
      */
     object NormalizedFieldNames {
         const val BIRTH_DATE = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.BIRTH_DATE}"
@@ -57,93 +58,36 @@
         const val SURNAME = "$DOCUMENT_NORMALIZED_TYPE.${FieldNames.SURNAME}"
     }
 
-    val birthDate: ValidatedTextFieldWrapper
-    val birthplace: TextFieldWrapper
-    val countryCode: TextFieldWrapper
-    val expiryDate: ValidatedTextFieldWrapper
-    val gender: TextFieldWrapper
-    val givenNames: TextFieldWrapper
-    val id: TextFieldWrapper
-    val issueDate: ValidatedTextFieldWrapper
-    val issuingAuthority: TextFieldWrapper
+    // Initializers run top to bottom, so the order of the properties is the order of the lookups.
+    // The first missing required field, marked by !!, throws and later fields are not looked up.
+    val birthDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.BIRTH_DATE)!!)
+    val birthplace: TextFieldWrapper = textFieldByTypeName(document, FieldNames.BIRTHPLACE)
+    val countryCode: TextFieldWrapper = textFieldByTypeName(document, FieldNames.COUNTRY_CODE)
+    val expiryDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!)
+    val gender: TextFieldWrapper = textFieldByTypeName(document, FieldNames.GENDER)
+    val givenNames: TextFieldWrapper = textFieldByTypeName(document, FieldNames.GIVEN_NAMES)
+    val id: TextFieldWrapper = textFieldByTypeName(document, FieldNames.ID)
+    val issueDate: ValidatedTextFieldWrapper =
+        ValidatedTextFieldWrapper(document.fieldByTypeName(FieldNames.ISSUE_DATE)!!)
+    val issuingAuthority: TextFieldWrapper =
+        textFieldByTypeName(document, FieldNames.ISSUING_AUTHORITY)
     /**
      * The only nullable property. It is null when the document has no MaidenName field, and
      * construction does not fail.
      */
-    val maidenName: TextFieldWrapper?
-    val nationality: TextFieldWrapper
-    val passportType: TextFieldWrapper
-    val photo: FieldWrapper
-    val rawMRZ: TextFieldWrapper
-    val signature: FieldWrapper
-    val surname: TextFieldWrapper
-    val mrz: MRZ
-
-    /**
-     * Every val must be assigned exactly once here. Assigning inside let compiles because let is
-     * inline and runs its block exactly once. Steps run top to bottom, so the first missing
-     * required field throws and later fields are not looked up.
-     */
-    init {
-        document.fieldByTypeName(FieldNames.BIRTH_DATE)!!.let {
-            birthDate = ValidatedTextFieldWrapper(it)
-        }
-        // Unlike the !! lookups, this result may be null and is passed to the factory unchecked,
-        // in both argument slots. What birthplace holds for a missing field therefore depends on
-        // the factory, and the same goes for every createTextFieldWrapper call below.
-        document.fieldByTypeName(FieldNames.BIRTHPLACE).let {
-            birthplace = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.COUNTRY_CODE).let {
-            countryCode = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.EXPIRY_DATE)!!.let {
-            expiryDate = ValidatedTextFieldWrapper(it)
-        }
-        document.fieldByTypeName(FieldNames.GENDER).let {
-            gender = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.GIVEN_NAMES).let {
-            givenNames = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.ID).let {
-            id = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.ISSUE_DATE)!!.let {
-            issueDate = ValidatedTextFieldWrapper(it)
-        }
-        document.fieldByTypeName(FieldNames.ISSUING_AUTHORITY).let {
-            issuingAuthority = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.MAIDEN_NAME).let {
-            // The inner safe call gives null instead of a wrapper when the field is missing. The
-            // outer let still runs once, so the val is always assigned.
-            maidenName = it?.let { TextFieldWrapper(it) }
-        }
-        document.fieldByTypeName(FieldNames.NATIONALITY).let {
-            nationality = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.PASSPORT_TYPE).let {
-            passportType = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.PHOTO)!!.let {
-            photo = FieldWrapper(it)
-        }
-        document.fieldByTypeName(FieldNames.RAW_MRZ).let {
-            rawMRZ = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        document.fieldByTypeName(FieldNames.SIGNATURE)!!.let {
-            signature = FieldWrapper(it)
-        }
-        document.fieldByTypeName(FieldNames.SURNAME).let {
-            surname = TextFieldWrapperFactory.createTextFieldWrapper(it, it)
-        }
-        // The MRZ comes from a child document of type "MRZ", not from a field. A document without
-        // that child fails here, after all fields have already been read.
-        document.childByDocumentType("MRZ")!!.let {
-            mrz = MRZ(it)
-        }
-    }
+    val maidenName: TextFieldWrapper? =
+        document.fieldByTypeName(FieldNames.MAIDEN_NAME)?.let { TextFieldWrapper(it) }
+    val nationality: TextFieldWrapper = textFieldByTypeName(document, FieldNames.NATIONALITY)
+    val passportType: TextFieldWrapper = textFieldByTypeName(document, FieldNames.PASSPORT_TYPE)
+    val photo: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.PHOTO)!!)
+    val rawMRZ: TextFieldWrapper = textFieldByTypeName(document, FieldNames.RAW_MRZ)
+    val signature: FieldWrapper = FieldWrapper(document.fieldByTypeName(FieldNames.SIGNATURE)!!)
+    val surname: TextFieldWrapper = textFieldByTypeName(document, FieldNames.SURNAME)
+    // The MRZ comes from a child document of type "MRZ", not from a field. A document without
+    // that child fails here, after all fields have already been read.
+    val mrz: MRZ = MRZ(document.childByDocumentType("MRZ")!!)
 
     /**
      * Returns the normalized type. In this class DOCUMENT_TYPE holds the same string, so either
@@ -154,5 +98,15 @@
     companion object {
         const val DOCUMENT_TYPE = "DePassport"
         const val DOCUMENT_NORMALIZED_TYPE = "DePassport"
+
+        /**
+         * Looks the field up once and passes the result to the factory in both argument slots.
+         * Unlike the !! lookups, the result may be null and is not checked here, so what a
+         * property holds for a missing field depends on the factory.
+         */
+        private fun textFieldByTypeName(document: GenericDocument, typeName: String): TextFieldWrapper =
+            document.fieldByTypeName(typeName).let {
+                TextFieldWrapperFactory.createTextFieldWrapper(it, it)
+            }
     }
 }
